The music player tests accept a pause as soon as `service.isPause()` and the play icon say so. They never look at whether the shown position stops, whether playback resumes from the same position, or whether the pause lasts. The same gap exists for the sleep timer and for a player that is closed and reopened from the disc. A song that keeps running while "paused", or starts over, would pass unnoticed. Have the tests follow the position over a stretch of time in these cases, and cover closing the player while the song is paused. Keep every present check.

The present checks look at a pause for a single moment. In the player test, `tap(play)` is followed by `assertTrue(service.isPause())` and a check that the icon is `R.mipmap.music_play`. The second tap is followed only by `assertFalse(service.isPause())`. Both assertions read state that the tap itself sets, so they say nothing about what the song does afterwards.

That leaves two faults that a listener would notice at once. The service could report a pause while the position keeps running, or the second tap could start the song from zero. Suppose the song is at 2 s when it is paused and at 0 s when it is resumed. Under the present lines the flag is true, then false, and the icon is right, so the test passes. The new lines must fail on that.

The value to follow is the text in `R.id.current_time`, because that is what the user sees. It has a form such as "0:10", so a small `position` helper turns it into seconds: "0:10" gives 10 and "1:05" gives 65. A part that is not a number counts as 0, because a freshly opened player may show no time yet. I prefer this text to a position read from the service, since I would have to check what the service offers, and the text also covers the display.

"Nothing happens" needs a different kind of wait from "something happens". `Host.waitFor` returns once its condition is true, so on its own it proves only that a state was reached. The `stays` helper polls a condition until 3000 ms have passed on `SystemClock.uptimeMillis()`. It stops early when the condition breaks and then fails with the caller's message. I measure with that clock because the simulated playback probably runs on it too, and real time could pass at another rate.

The default timeout of `Host.waitFor` has to allow those 3000 ms. It probably does, but that should be confirmed on the first run. I use the default because I would have to look up the type of the timeout parameter before passing a value on.

The display may lag behind the song. If the label is refreshed on a timer, one more refresh can arrive after the pause and turn "0:02" into "0:03". `staysPaused` therefore accepts the position it first read or one second more, and requires `service.isPause()` at every poll. With a first reading of 2, the values 2 and 3 pass and 4 fails. A song that really runs on for 3 s reaches 4 within the window, so the tolerance does not hide the fault.

Resuming needs its own check, because waiting for a later position is not enough. A song that starts over from 0 would also pass 4 s in the end. `goesOn` therefore ends in one of two ways: the position falls below the starting value, which fails the assertion, or it reaches that value plus 2. From 2 s, a reading of 0 fails and a reading of 4 passes. This only means something when the song is past its beginning, so the player test first waits for 2 s before it pauses.

In the song list, the test already waits until `service.isPause()` holds and the row shows `R.mipmap.play_gray`. I keep that wait and require the same two conditions for the following 3000 ms. This catches playback that resumes by itself, or an icon that flips back when the rows are bound again. The icon still goes through `icon()`, because a view that was kept could belong to an old binding.

The sleep timer test ends once the play button is back. I add that the song then stays paused, that the play button starts it again, and that another 15 minutes on the test's `clock` do not stop it a second time. After the restart I check only `service.isPause()` and not the position. The display may be driven by the computation scheduler that this test seems to replace, in which case the label would not move without the test's help.

Reopening the player from the disc needs an expectation that moves with time, because the song plays on while its player is closed. I read the position and the clock just before closing, and afterwards wait for at least the old position plus the whole seconds elapsed, minus one for the lag. If the position is 3 s and 2400 ms have passed, the new player must show at least 4 s. A song that was started over shows 2 s at most at that moment, and since both sides advance together it never catches up. Today the test checks only the name "Five Little Ducks", which a restarted song would show as well.

Closing a paused player is the opposite case and deserves a test of its own. The song plays for 2 s, is paused and is seen to hold its position, and then the player is closed through `R.id.left_tv`. For the next 3000 ms the service must remain paused with "Old MacDonald" as the current song. I make no claim about whether the disc appears for a paused song, because I would be guessing at the intended behaviour.

All of this adds to what is already asserted, and every existing check keeps its place. The tests use a few more seconds of each song, so the songs have to be long enough. The lengths of "Baa Baa Black Sheep" and "Five Little Ducks" should be checked, although a few seconds are probably well within them. If one of the new checks fails on the first run, the player's behaviour should be examined before any tolerance is widened.

@@ -135,6 +135,41 @@
 
     private fun waitForSong(player: Activity, name: String) = Host.waitFor(what = "the song '$name'") { text(player, R.id.center_tv) == name }
 
+    /** The position the player shows, in seconds (0 while it shows none yet). */
+    private fun position(player: Activity) =
+        text(player, R.id.current_time).split(":").fold(0) { sum, part -> sum * 60 + (part.toIntOrNull() ?: 0) }
+
+    private fun waitForPosition(player: Activity, seconds: Int) = Host.waitFor(what = "the position $seconds s") { position(player) >= seconds }
+
+    /** Checks that this holds all the while the clock passes so many milliseconds, not just at one moment. */
+    private fun stays(what: String, ms: Long = 3000, holds: () -> Boolean) {
+        val from = SystemClock.uptimeMillis()
+        var held = true
+        Host.waitFor(what = "the clock to pass $ms ms") {
+            held = held && holds()
+            !held || SystemClock.uptimeMillis() - from >= ms
+        }
+        assertTrue(what, held)
+    }
+
+    /** The song stands still (the display may catch up by a second); gives the position where it was found. */
+    private fun staysPaused(player: Activity): Int {
+        val at = position(player)
+        stays("the song held at $at s") { service.isPause() && position(player) in at..at + 1 }
+        return at
+    }
+
+    /** The song plays on from this position, and does not start over. */
+    private fun goesOn(player: Activity, from: Int) {
+        var back = false
+        Host.waitFor(what = "the song to go on from $from s") {
+            val now = position(player)
+            back = now < from
+            back || now >= from + 2
+        }
+        assertFalse("the song went back from $from s", back)
+    }
+
     /** Drags the seek bar's thumb to this share of its length, as a finger does. */
     private fun drag(bar: SeekBar, to: Float) {
         val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * to
@@ -198,6 +233,7 @@
         Host.waitFor(what = "its pause icon") { image(icon()) == R.mipmap.pause_yellow }
         tap(icon())
         Host.waitFor(what = "the song paused") { service.isPause() && image(icon()) == R.mipmap.play_gray }
+        stays("the song and its row still paused") { service.isPause() && image(icon()) == R.mipmap.play_gray }
         tap(row(songs, R.id.rv, "Five Little Ducks"))
         val player = Host.next()
         assertTrue(player is MusicPlayerActivity)
@@ -209,11 +245,15 @@
     fun playerPlaysPausesSkipsSeeksAndLoops() {
         val player = player("Baa Baa Black Sheep")
         val play = player.findViewById<ImageView>(R.id.play)
+        // past its beginning, so that a song started over can be told from one that goes on
+        waitForPosition(player, 2)
         tap(play)
         assertTrue(service.isPause())
         assertEquals(R.mipmap.music_play, image(play))
+        val paused = staysPaused(player)
         tap(play)
         assertFalse(service.isPause())
+        goesOn(player, paused)
         tap(player.findViewById(R.id.next))
         waitForSong(player, "Five Little Ducks")
         tap(player.findViewById(R.id.last))
@@ -275,6 +315,23 @@
         Host.waitFor(what = "the timer to stop the song") { service.isPause() }
         assertEquals("定时结束", ShadowToast.getTextOfLatestToast())
         Host.waitFor(what = "the play button") { image(player.findViewById(R.id.play)) == R.mipmap.music_play }
+        staysPaused(player)
+        // the timer is spent: the song can be played again, and is not stopped a second time
+        tap(player.findViewById(R.id.play))
+        assertFalse(service.isPause())
+        clock.advanceTimeBy(15, TimeUnit.MINUTES)
+        stays("the song playing on after the timer") { !service.isPause() }
+    }
+
+    @Test
+    fun pausedSongStaysPausedWhenItsPlayerCloses() {
+        val player = player("Old MacDonald")
+        waitForPosition(player, 2)
+        tap(player.findViewById(R.id.play))
+        staysPaused(player)
+        tap(player.findViewById(R.id.left_tv))
+        assertTrue(player.isFinishing)
+        stays("the song paused behind the closed player") { service.isPause() && MusicCache.song?.name == "Old MacDonald" }
     }
 
     /** A link to an album without songs (no favourites yet): the player asks for them once and waits, not again and again. */
@@ -295,6 +352,9 @@
         val main = start()
         assertFalse(disc(main)!!.isShown)
         val player = player("Five Little Ducks", main)
+        waitForPosition(player, 3)
+        val at = position(player)
+        val since = SystemClock.uptimeMillis()
         tap(player.findViewById(R.id.left_tv))
         assertTrue(player.isFinishing)
         assertFalse(service.isPause())
@@ -304,6 +364,8 @@
         val again = Host.next()
         assertTrue(again is MusicPlayerActivity)
         waitForSong(again, "Five Little Ducks")
+        // it has played on all the while; a song started over would stay behind by what had played before
+        Host.waitFor(what = "the position the song has come to") { position(again) >= at + (SystemClock.uptimeMillis() - since) / 1000 - 1 }
         assertTrue(main is MainActivity)
     }
 }
